When a notification is tapped while the app is already running, the launcher starts the configured launch activity with only a new-task flag. Android then just brings the existing task to the front, so the running launch activity never receives the forwarded "extra" or "envelop" payload. Apps that handle notification payloads in their launch activity need a way to have that activity reused and handed the new intent. This should be an opt-in manifest meta-data switch, so apps that rely on today's launch behaviour keep it unchanged.

Today onResume builds a fresh intent with ACTION_MAIN, points it at the class name that ConfigModel reports, copies either the "extra" or the "envelop" string from the stored intent depending on the notification type, and sets exactly one flag, FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and finishes. The payload copying is careful, but the flag choice decides whether anything ever reads that payload.

The weakness is in how Android treats FLAG_ACTIVITY_NEW_TASK alone. If a task is already running for the target activity, no new activity is started; the task is simply brought to the front in the state it was last in. The extras carefully copied into newIntent are then dropped, because nothing delivers the intent to the existing instance. From a cold start this works, since the launch activity is created with the intent; with the app in the background, a notification tap only resumes whatever screen was open. The stored intent stays in IntentHolder, so code that pops it through PushInternal still sees it, but an app that reads the payload in its launch activity sees nothing.

The wanted behaviour is for the existing launch activity to be reused and handed the new intent through onNewIntent. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: activities above the launch activity in its task are finished, and the launch activity itself, being on top, receives onNewIntent instead of being recreated. If no instance exists, a new one is started just as today. That also means every screen stacked on top of the launch activity is dismissed, which many apps do not want, so this cannot become the default. It has to be opt-in.

I considered putting the switch into ConfigModel, since it already reads manifest meta-data for the launch activity name. That class probably has its own parsing and its construction throws when no activity name is found, and I would rather not widen its surface just for one flag. Reading one boolean from the application's meta-data in this activity is small and self-contained: getPackageManager().getApplicationInfo with GET_META_DATA, then metaData.getBoolean with a default of false. That needs the ApplicationInfo and PackageManager imports from the Android SDK, which the file already builds on. Carrying the switch on the received intent instead would need changes in the local receiver and the remote service that build the notification intents, which is more spread out than a single app-level setting.

The key is a new constant, "push.reuse_launch_activity", declared next to the reader method so users know exactly what to put in their manifest. Edge cases: metaData is null when the application declares no meta-data at all, so that must return false rather than throw; a NameNotFoundException for the app's own package should not really happen, but if it does I log it with OmoteLog.v in the same format style as onCreate and fall back to false. A meta-data value written as a string rather than a boolean makes getBoolean return the default, so a malformed entry also means the old behaviour.

Concretely, with no meta-data present the started intent carries flags 0x10000000, FLAG_ACTIVITY_NEW_TASK alone, exactly as now. With the meta-data set to true, the flags become FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, that is 0x34000000, and a remote notification whose stored intent holds extra "abc" reaches the running launch activity's onNewIntent with "extra" equal to "abc" instead of being lost. The payload selection by notification type, the action and the class name are unchanged, and IntentHolder is not touched, so PushInternal's popIntent and the test helpers keep working as they do.

Apart from the flag logic in onResume, the new constant and the private reader method, the header comment at the top of the file describes the launch as happening "in a new task", which stays true but is now incomplete, so I extend it to mention the optional reuse of the running launch activity. Nothing else in the file needs to change.

A test should start the activity under a test runner with and without the meta-data and assert the flags on the next started activity: only NEW_TASK by default, NEW_TASK plus CLEAR_TOP and SINGLE_TOP when the switch is true, and only NEW_TASK again when the value is false or absent. It should also confirm that the "extra" and "envelop" forwarding is identical in both modes.

@@ -3,12 +3,15 @@
  * app's configured launch activity in a new task and finishes itself. The new intent carries the
  * received extra for remote notifications or envelop for local ones, chosen from the received
  * action string. IntentHolder is a process-wide singleton that holds the received intent between
- * onCreate and onResume.
+ * onCreate and onResume. When the application meta-data "push.reuse_launch_activity" is true, a
+ * running launch activity is reused and receives the new intent through onNewIntent.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,13 @@
         // meta-data or from the launcher lookup, and construction throws if neither yields one.
         String launchActivity = new ConfigModel(getApplicationContext()).getLaunchActivityName();
         newIntent.setClassName(getApplicationContext().getPackageName(), launchActivity);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (shouldReuseLaunchActivity()) {
+            // With NEW_TASK alone a running task is only brought to the front and the launch
+            // activity never sees the payload extras; with these it gets them through onNewIntent.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        newIntent.setFlags(flags);
 
         Intent receivedIntent = IntentHolder.getInstance().getIntent();
         // When no intent was stored, or the action maps to neither type, the app is launched with
@@ -58,6 +67,25 @@
 
         startActivity(newIntent);
         finish();
+    }
+
+    /**
+     * Application meta-data key. When set to true, a running launch activity is reused instead of
+     * only bringing its task to the front, so the forwarded payload reaches it.
+     */
+    static final String META_DATA_REUSE_LAUNCH_ACTIVITY = "push.reuse_launch_activity";
+
+    private boolean shouldReuseLaunchActivity() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return false;
+            }
+            return info.metaData.getBoolean(META_DATA_REUSE_LAUNCH_ACTIVITY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            OmoteLog.v("AppLauncherActivity could not read meta-data (%s)", e.toString());
+            return false;
+        }
     }
 
     static class IntentHolder {
